Hot game menu tiles take their background from each entry's bg_color, but the title always keeps the one colour the layout gives it. Any entry whose background is close to that colour ends up with a title that is hard or impossible to read, so people cannot tell what the tile opens. Titles should stay legible on whatever background is configured, including translucent ones. Where the layout's title colour already reads well it must stay as it is, and scrolling must not carry one tile's title colour over to another. Tile backgrounds must not change.

The tile's background is data and its title colour is not. The binding code takes bg_color, parses it, and gives the result to the GradientDrawable that ends up behind the tile. The same code does nothing to the title's colour in response, so the TextView found as tv_name draws in whatever the layout assigned. A single fixed colour cannot suit an arbitrary background: whatever it is, some bg_color sits right next to it, and on that tile the title fades into the tint.

The parsed colour is also not kept anywhere. It goes straight into cornerBg.setColor in each of three branches: the parsed value, the catch, and the empty case, the last two both using #FFFFFF. To decide anything about the title I need that value in hand, so the first step is to resolve it into a local int that starts as white, is overwritten by a successful parse, and goes back to white in the catch. The drawable is then coloured once. Color.WHITE is the same opaque value as parsing #FFFFFF, so every tile keeps the background it has today.

The simplest rule would be to pick black or white for every title by how dark the tile is. I do not want that, because it would override the layout's colour even on tiles where it reads perfectly well, and the designer's choice would never appear again. Instead the layout's colour stays first choice, and black or white steps in only when the contrast between that colour and the tile is too low. That limits the visible difference to the tiles that actually have the problem.

For the measure I use the usual contrast ratio from the web accessibility guidelines: relative luminance of both colours, 0.05 added to each, lighter over darker. The threshold is 3.0, the guideline's figure for large text. The stricter 4.5 would be defensible, but it would recolour more tiles that are merely soft rather than unreadable. Once the fallback applies, it takes the better of black and white, and for any opaque background the better of those two is always above 4.5, so the replacement is never marginal. The arithmetic is short enough to write with Color's channel accessors and Math, which avoids relying on the platform's own luminance method, as that needs a newer Android version than this app may support.

Suppose the layout's title colour is #333333; the real value has to be checked in the layout, but it makes a fair example. With a bg_color of #222222, the present code paints the tile nearly black and leaves the title at #333333, a ratio of roughly 1.3, which is practically invisible. Under the new code that falls below 3.0, black scores about 1.3 against the tile and white about 15.9, so the title becomes white. With an empty bg_color the tile is white both now and afterwards, #333333 scores about 12.6, and the title stays #333333.

Translucency needs care, because parseColor also accepts values with an alpha pair. A bg_color of #80000000 is black by its channels but looks mid grey on a light page. Judged as solid black it would push a #333333 title to white needlessly. So I first blend the background over white, which gives about #7F7F7F, and #333333 then scores a little over 3.1 and is kept. White is an assumption about what lies behind the tile; it matches the colour the tile itself falls back to, but it is worth confirming against the page. The title colour may be translucent as well, so the contrast helper blends it over the tile before measuring. The drawable still receives the unblended value.

Recycling is the trap here. If the code only ever set a colour on bad tiles, a holder that once showed a dark entry would keep its white title when rebound to a pale one. If it read the current colour at bind time, it would mistake an earlier override for the layout's choice. So the holder records the title's colours in its constructor, before any bind can touch them, and every bind sets the title colour one way or another.

I store the full ColorStateList rather than a single int. If the layout uses a selector for the title, putting back a plain int would silently flatten its other states. Only the list's default colour is measured, which is the one the tile shows at rest. When the fallback does apply, the title gets one plain colour for all states, which is acceptable, since the selector's resting colour has just been found unreadable there.

Nothing changes for callers. HotGameWithMenuAdapter registers this binder with just a Context, and the constructor keeps that signature. The holder's new field is private, and the helpers are private too. The class description at the top needs a sentence about the title, since it now describes only the background as depending on bg_color.

A test should bind a dark entry and expect a white title, then rebind the same holder to a pale entry and expect the layout's original colours back. It should also cover an empty value and an unparsable one such as 222222 without the hash, both giving a white tile and a title chosen against white, and a translucent value like #80000000, to pin the blending. A layout colour of white on the fallback white tile is a useful last case, because there the title has to turn black.

@@ -1,12 +1,14 @@
 /*
  * Binds one AdditoionalDataBean to a tile in the same item_hot_game_menu layout, showing its icon
- * and title over a rounded background tinted from the entry's bg_color. Tapping the tile turns
+ * and title over a rounded background tinted from the entry's bg_color. The title switches to black
+ * or white when the layout's own colour would be hard to read on that tint. Tapping the tile turns
  * page_type and param into an AppBaseJumpInfoBean and passes it to the inherited jump method.
  * HotGameWithMenuAdapter uses this binder for the grid under its featured game.
  */
 package com.quavizo.app.core.view.main.home.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -24,6 +26,11 @@
 import com.quavizo.app.core.data.model.jump.AppBaseJumpInfoBean;
 
 public class HotGameMenuAdapter extends JumpItemBinder<MainHomePageDataVo.AdditoionalDataBean, HotGameMenuAdapter.HotGameMenuHolder> {
+
+    /**
+     * Lowest contrast ratio (1 to 21) at which the layout's title colour is kept.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     public HotGameMenuAdapter(Context context) {
         super(context);
@@ -52,19 +59,61 @@
         // The background falls back to white both when bg_color is empty and when Color.parseColor
         // rejects it, such as a hex value without the leading #, so a bad value never fails the
         // bind.
+        int backgroundColor = Color.WHITE;
         if (!TextUtils.isEmpty(bean.getBg_color())) {
             try {
-                cornerBg.setColor(Color.parseColor(bean.getBg_color()));
+                backgroundColor = Color.parseColor(bean.getBg_color());
             } catch (Exception e) {
-                cornerBg.setColor(Color.parseColor("#FFFFFF"));
+                backgroundColor = Color.WHITE;
             }
-        } else {
-            cornerBg.setColor(Color.parseColor("#FFFFFF"));
         }
+        cornerBg.setColor(backgroundColor);
+        bindTitleColor(holder, backgroundColor);
         // Corner radius is dp2px(context, 10), the same as HotGameItemAdapter's tiles.
         cornerBg.setCornerRadius(ScreenUtils.dp2px(context, 10));
         holder.backgroundLayout.setBackground(cornerBg);
         holder.backgroundLayout.setOnClickListener(v -> onMenuClick(bean, v));
+    }
+
+    /**
+     * Keeps the layout's title colour while it is readable on the tile, and otherwise uses black or
+     * white, whichever contrasts more. Always sets a colour, because holders are recycled.
+     */
+    private void bindTitleColor(HotGameMenuHolder holder, int backgroundColor) {
+        // A translucent bg_color is judged as it looks over a white page.
+        int tileColor = blend(backgroundColor, Color.WHITE);
+        if (contrast(holder.defaultTitleColors.getDefaultColor(), tileColor) >= MIN_TITLE_CONTRAST) {
+            holder.nameView.setTextColor(holder.defaultTitleColors);
+        } else if (contrast(Color.BLACK, tileColor) >= contrast(Color.WHITE, tileColor)) {
+            holder.nameView.setTextColor(Color.BLACK);
+        } else {
+            holder.nameView.setTextColor(Color.WHITE);
+        }
+    }
+
+    private static double contrast(int textColor, int tileColor) {
+        double text = luminance(blend(textColor, tileColor));
+        double tile = luminance(tileColor);
+        return (Math.max(text, tile) + 0.05) / (Math.min(text, tile) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255d;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int blend(int color, int backdrop) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(backdrop) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(backdrop) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(backdrop) * (1 - alpha)));
     }
 
     /**
@@ -82,12 +131,15 @@
         private LinearLayout backgroundLayout;
         private ImageView iconView;
         private TextView nameView;
+        // The title colours from the layout, read before any bind can replace them.
+        private ColorStateList defaultTitleColors;
 
         public HotGameMenuHolder(View itemView) {
             super(itemView);
             backgroundLayout = findView(R.id.ll_bg);
             iconView = findView(R.id.iv_icon);
             nameView = findView(R.id.tv_name);
+            defaultTitleColors = nameView.getTextColors();
         }
     }
 }
